The recharge result screen refreshes the balance only when it is left through its button or the toolbar back arrow. The system back key or back gesture closes the screen without asking the server for the balance again. The screen the user returns to then keeps showing the old balance even though the payment has gone through. All three ways out of the result screen should behave alike: the balance is requested once, and then the screen closes. The button and the toolbar arrow should keep working exactly as they do today.

Today the screen has two ways out that it handles itself. The click listener on `btn_pay` and the `LeftListener` set on the toolbar do the same two things. Each calls `Global.soLib.serverHandle.voiceAlarmBalance(true, 50, (byte) 1)` and then calls `ChargeExpensesResultAty.this.finish()`. The header comment describes exactly these two paths and says that both ask for the balance again, and that the reply arrives as the "voiceAlarmBalanceResponse" broadcast that the balance screens handle. A comment inside the button listener gives the reason: the screen underneath should show the amount after the payment.

The activity does not override `onBackPressed`, so a press of the system back key or a back gesture takes the default route. That route finishes the activity without any request. The result screen closes, and the screen underneath still holds the balance it had before the payment, because no "voiceAlarmBalanceResponse" broadcast is on its way. The cause is simply that only two of the three exits were wired up. The platform back key is the most common way people leave a result page, so this is the gap users are most likely to hit.

What I want is one place that holds the balance request, and all three exits use it. I plan a small private `requestBalanceRefresh()` that makes the same `voiceAlarmBalance(true, 50, (byte) 1)` call, with the explanatory comment moved onto it. A `leaveWithBalanceRefresh()` calls it and then `finish()`. The button listener and the toolbar listener each shrink to a call to `leaveWithBalanceRefresh()`. A new `onBackPressed()` override calls `requestBalanceRefresh()` and then `super.onBackPressed()`. The arguments stay exactly as they are. They belong to the server protocol, and this task is not about them.

I could make `onBackPressed` call `leaveWithBalanceRefresh()` and skip the super call, since `finish()` is what the default back handling ends up doing anyway. I prefer to call `super.onBackPressed()`. `BaseActivity` may add its own back handling, such as a transition or bookkeeping, though that still has to be checked. Going through super keeps whatever it does. The other direction is also possible: the toolbar and button could call `onBackPressed()`, which would put everything on one path. But the toolbar arrow and the button currently call `finish()` directly. Routing them through the back-key handling would change their behaviour if the base class does anything there, and that is more than this task asks. So the two existing paths keep calling `finish()` and only the missing path is added.

I also have to avoid a double request. Could the toolbar's back arrow end up calling `onBackPressed()` as well as the listener? The screen sets its own `LeftListener`, and `CommonToolbar` probably calls only that listener when one is set, so the arrow still leads to a single `voiceAlarmBalance` call followed by `finish()`. The button is a plain click listener and does not touch `onBackPressed`. The system back key goes only through the new override. Each exit therefore sends exactly one request. If `CommonToolbar` turns out to fall back to the activity's back handling even when a listener is present, that would send two requests. That is worth confirming, because the code here does not show how the screens that display the balance handle a second broadcast.

Some things stay as they are. `showResult` and the reading of `PAY_SUCCESS`, `PAY_MONEY` and `PAY_TYPE` remain untouched, so the icons and texts are the same. The layout and the view lookups do not change. `PhoneAlarmChargeActivity` starts this screen with a plain `Intent` for `ChargeExpensesResultAty.class`. Nothing about how it is launched or which extras it reads changes, so that caller keeps working as before. The header comment has to change, because it now lists only the button and the toolbar arrow as exits. It should name the system back key as well and say that all three ask for the balance before the screen closes.

Two examples. First, a successful payment of 10 through WeChat Pay, after which the user presses the system back key. Today the screen shows "¥10.0" with the WeChat Pay icon, then closes without calling `voiceAlarmBalance`, and the balance screen keeps its old figure. Afterwards the display is the same, but the back key first triggers one `voiceAlarmBalance(true, 50, (byte) 1)` and then the activity finishes. The later "voiceAlarmBalanceResponse" broadcast lets the balance screen show the new amount. Second, a failed payment where the user taps `btn_pay`. Both now and afterwards this sends one balance request and finishes, so nothing changes for that path.

There are a few edge cases. The back key can be pressed while the screen is still starting up, but `initView()` runs inside `onCreate`, and `onBackPressed` cannot be delivered before that. `Global.soLib.serverHandle` is already used at the same moment by the existing exits, so the new path puts no new requirement on it. When the activity is destroyed without a user action, for example by the system, no request is sent. That is the same as today and seems right, since nobody is going back to the balance screen at that point.

A test should pin down that each of the three exits causes exactly one `voiceAlarmBalance(true, 50, (byte) 1)` call and leaves the activity finishing. Driving the activity with a test framework and calling `onBackPressed()` directly, then checking that a recorded call on a stubbed `serverHandle` exists and that `isFinishing()` is true, covers the new path. Clicking `btn_pay` and invoking the toolbar's left listener should still give the same single call and finish, so the refactor of those two listeners is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows how a recharge payment ended, using the PAY_SUCCESS, PAY_MONEY and PAY_TYPE extras to
- * choose the result icon, the text and the payment-type icon. The screen can be left by the button
- * or the toolbar back arrow. Both first ask the server for the balance again, whose reply is the
- * "voiceAlarmBalanceResponse" broadcast that the balance screens handle, and then finish.
+ * choose the result icon, the text and the payment-type icon. The screen can be left by the button,
+ * the toolbar back arrow or the system back key. All three first ask the server for the balance
+ * again, whose reply is the "voiceAlarmBalanceResponse" broadcast that the balance screens handle,
+ * and then close the screen.
  */
 package com.sylarex.thinker.mine.phoneAlarm;
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Asks the server for the balance again. The balance is requested before leaving so the
+     * screen underneath can show the amount after the payment.
+     */
+    private void requestBalanceRefresh() {
+        Global.soLib.serverHandle.voiceAlarmBalance(true, 50, (byte) 1);
+    }
+
+    /**
+     * Used by the button and the toolbar back arrow: refreshes the balance, then finishes.
+     */
+    private void leaveWithBalanceRefresh() {
+        requestBalanceRefresh();
+        ChargeExpensesResultAty.this.finish();
+    }
+
     @Override
     public void initView() {
         toolbar = findViewById(R.id.viewBar);
@@ -63,17 +80,13 @@
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance is requested before finishing so the screen underneath can show the
-                // amount after the payment.
-                Global.soLib.serverHandle.voiceAlarmBalance(true, 50, (byte) 1);
-                ChargeExpensesResultAty.this.finish();
+                leaveWithBalanceRefresh();
             }
         });
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                Global.soLib.serverHandle.voiceAlarmBalance(true, 50, (byte) 1);
-                ChargeExpensesResultAty.this.finish();
+                leaveWithBalanceRefresh();
             }
         });
         Intent intent = getIntent();
@@ -90,4 +103,14 @@
         setContentView(R.layout.activity_charge_expenses_result_layout);
         initView();
     }
+
+    /**
+     * The system back key leaves the screen too, so it refreshes the balance like the button and
+     * the toolbar back arrow before the default back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        requestBalanceRefresh();
+        super.onBackPressed();
+    }
 }
